The browse series row stores an unbound listener and two visibility listeners, and counts them in equality, but nothing can set them. Only the bound listener has a setter, so the unbound callback can never fire, and the visibility callbacks are never forwarded at all. The two visibility fields also carry each other's listener types. Callers such as the search and recommendation screens should be able to react when a series row is unbound or scrolls in and out of view, for example to track impressions. Setting a listener after the model is added must be rejected, as the other setters already do.

The model keeps four lifecycle listener fields: onBindListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Only onBindListener has a setter, and handlePostBind calls it after each bind. The other three are private and never assigned anywhere in the class. The equals and hashCode methods still compare them by whether they are null, so a design for them is clearly intended, but as things stand they are always null and do nothing.

The unbind override already reads onUnboundListener and calls onModelUnbound when it is non-null. With no way to assign the field, that branch is dead. For the two visibility fields nothing is dispatched at all. The class does not override the base visibility hooks, so even if the fields were set, the base class would receive the events and drop them.

There is also a quieter defect in the declarations. The field named onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and the field named onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Nothing calls them today, so the swap has no effect yet. Once dispatch exists, though, each field has to hold the type that matches its event, or the code reads backwards and invites the wrong call. I will give each field the type its name implies. Because equals and hashCode refer to the fields by name and look only at nullness, this leaves the equality contract and the order of the hash terms as they are.

The feature I want has three parts. The first is public setters for the unbound listener, the visibility state listener and the visibility change listener, named in the same builder style as onBindListener and returning this so they chain. The second is overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the listeners. The third is the field type fix. The header comment at the top of the class describes when the bound listener runs, so it also needs a sentence about when the new listeners run.

Each setter must call onMutation before it writes the field, exactly as setViewModel, setOnClickListener and onBindListener do. Setting a non-null listener flips the null check in equals and changes hashCode. A listener set after addTo would therefore change the model's identity behind the controller's back. The validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind only catch that at bind time. onMutation rejects it at the moment of the change, which is the same guarantee the existing setters give.

For the forwarding overrides I call the listener first and then super, passing the model itself, the holder and the raw values. OnModelVisibilityStateChangedListener takes the model, the view holder and the int state. OnModelVisibilityChangedListener takes the model, the holder, the two percentages and the two visible pixel sizes. Calling super afterwards keeps whatever the base class does with these events. Calling the listener first reverses unbind, where the base work happens and then the listener runs. In both cases the listener sees the model's current state.

I consider the alternative of leaving the fields unused and letting callers wrap the holder's view themselves with a scroll listener. That does not suit this code. Epoxy already computes visibility for models when a visibility tracker is attached to the RecyclerView, and the model already reserves fields for exactly these listeners. Rebuilding the calculation in each fragment would duplicate work that the library does and that the equals contract already expects. Another option is to delete the three dead fields. But that would narrow what the model can do, while the goal is to give callers these hooks.

I also consider implementing the setters as @Override methods. The model implements BrowseSeriesModelBuilder, and that interface only declares the methods the builder already has, as far as I can tell. Marking new methods @Override would not compile unless the interface changes too. So the new setters are plain public methods on the model, like the idString, viewModel and onClickListener aliases at the end of the class. Kotlin callers that hold a BrowseSeriesBindingModel reference can use them directly.

The setter names overload the hook names: onVisibilityStateChanged(listener) sits beside onVisibilityStateChanged(int, DataBindingHolder), and onVisibilityChanged(listener) sits beside the five-argument hook. Java resolves these by arity, so there is no clash. Kotlin callers passing a single lambda reach only the one-argument setter. The existing callers use setIdString, setViewModel, setOnClickListener and the builder aliases, none of which change, so they still compile and behave as before.

An example makes the current gap concrete. Take two models, both with idString "42", the same view model and a click listener. Today both have all three lifecycle fields null, so equals returns true and the hash terms for those fields are 0. There is no call that could make them differ. With the change, calling onVisibilityStateChanged with a lambda on the second model makes its onVisibilityStateChangedListener non-null. The null check in equals then fails and equals returns false, and the matching hash slot contributes 1 instead of 0. Epoxy then treats the two as different and rebinds, which is the behaviour the existing equals already describes.

A second example follows the runtime path. Suppose a fragment sets onUnbind on a row and that row scrolls off screen and is recycled. Today unbind calls super.unbind and then skips the listener, because the field is null. After the change the listener receives this model and the holder, after the base class has released the binding. Likewise, when a visibility tracker reports the row as VISIBLE, the new override forwards that int to the listener before passing it up. Without a tracker attached, the hooks are probably never invoked, so setting the listeners costs nothing.

For edge cases, passing null to any of the setters clears the listener and still goes through onMutation, so clearing is also a mutation. That is right, because it changes equals just as much as setting does. If the bound listener mutates the model, handlePostBind still reports it, since the order there does not change. The visibility listeners run outside bind, so a listener that calls a setter will hit onMutation's guard once the model is added, which is the protection I want.

A test should build a model, set each of the three listeners and check that each fires exactly once with the same model instance. That means calling unbind with a holder, onVisibilityStateChanged with a known state, and onVisibilityChanged with known percentages and sizes. The test should assert that the percentages and pixel sizes arrive unchanged and in order. It should also confirm that setting any of the listeners after addTo to a controller throws from onMutation. Finally, it should confirm that two otherwise equal models differ in equals and hashCode once only one of them has a visibility listener.

@@ -6,6 +6,8 @@
  * EpoxyController, equals and hashCode decide whether Epoxy rebinds it. The two-argument
  * setDataBindingVariables then pushes only variables that differ from the previously bound model.
  * A bound listener, if set, runs after each bind and before the check that the model is unchanged.
+ * An unbound listener, if set, runs after the base unbind. Visibility listeners, if set, receive
+ * the state and size events that a visibility tracker reports, before the base class handles them.
  */
 package app.epoxy.models;
 
@@ -37,14 +39,18 @@
    */
   private OnModelBoundListener<BrowseSeriesBindingModel, DataBindingHolder> onBindListener;
 
+  /**
+   * Set through onUnbind and called after the base unbind with this model and the holder.
+   */
   private OnModelUnboundListener<BrowseSeriesBindingModel, DataBindingHolder> onUnboundListener;
 
   /**
    * These listeners, like the others, enter equals and hashCode only by whether they are null.
-   */
-  private OnModelVisibilityStateChangedListener<BrowseSeriesBindingModel, DataBindingHolder> onVisibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<BrowseSeriesBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+   * Each is set through the setter of the same event name and receives the matching event.
+   */
+  private OnModelVisibilityChangedListener<BrowseSeriesBindingModel, DataBindingHolder> onVisibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<BrowseSeriesBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
 
   /**
    * Compared with its own equals, so a view model with different content makes the row differ.
@@ -151,6 +157,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // The listener sees the event first; the base class then handles it as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    // Sizes are passed on unchanged, in the order the tracker reports them.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The listener runs before validation, so a change it makes to the model is reported straight
     // away.
@@ -183,6 +210,39 @@
     return this;
   }
 
+  /**
+   * Like onBindListener, a non-null listener changes equals and hashCode, so onMutation runs
+   * first. Passing null clears the listener and is a mutation too.
+   */
+  public BrowseSeriesBindingModel onUnbind(
+      OnModelUnboundListener<BrowseSeriesBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when a visibility tracker reports a new state for this row. Guarded by onMutation like
+   * the other listener setters.
+   */
+  public BrowseSeriesBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BrowseSeriesBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when a visibility tracker reports new visible sizes for this row. Guarded by onMutation
+   * like the other listener setters.
+   */
+  public BrowseSeriesBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BrowseSeriesBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public BrowseSeriesBindingModel setOnClickListener(View.OnClickListener onClick) {
     onMutation();
